When some valid coupons are about to expire, the coupon screen only says how many there are. The user still has to search the whole list to find out which ones. Let a tap on that notice narrow the list to just those coupons, and a second tap bring the full list back, so they can be used in time. Without a tap, nothing should look different.

While the response is sorted into groups, a valid coupon for which isSoonExpired() is true only increases numSoonExpired. The coupon itself goes into validCoupons beside all the others, so once the loop ends the screen knows how many are urgent but has no record of which. The banner then shows that number and does nothing else. For someone with a long list, the notice raises a question that the screen could answer, because the information was in hand a moment earlier.

I keep the coupons as well as the count. A soonExpiredCoupons list is filled on the same branch that increments the number, so the banner text and the narrowed list come from a single evaluation and cannot disagree. The alternative is to call isSoonExpired() again over the valid coupons when the banner is tapped, but that answer probably depends on the clock and could drift from the number on display. I also considered moving the urgent coupons to the top of the list permanently. That would change the order everybody sees on opening the screen, whereas a tap leaves the default view alone.

The click listener is attached in the block that makes the banner visible, since only then is there something to narrow to. It holds one boolean that starts as false, flips on each tap and decides which of the two lists goes to updateCoupons. Both lists are already built, so switching needs no request. The anonymous listener captures them, so sortedCoupons and soonExpiredCoupons become final. I am relying on updateCoupons replacing the adapter's content and refreshing the view; its name suggests so, but that still has to be checked in the adapter, because appending would duplicate rows.

Take five coupons arriving as A (valid, soon expiring), B (used), C (valid), D (expired) and E (valid, soon expiring). Today the list reads A, C, E, B, D, the banner reports 2, and tapping it has no effect. With the new lines the first display and the text are identical, one tap leaves A and E, and another returns A, C, E, B, D. If only C were valid and not urgent, the count would be 0, the block would be skipped, and no listener would be set. A coupon that is used or expired never reaches the urgent branch, so it cannot appear in the narrowed view even if isSoonExpired() would say true for it.

OrderSubmitActivity and MyBoxFragment both open this screen, and neither has to pass anything new. When a coupon is being picked for an order, the selection probably asks the adapter for the item at the tapped row, so it should return the right coupon from the narrowed list too; that deserves a test. Beyond that, a test should pin down the five-coupon sequence across two taps, the unchanged initial order, and the zero case.

@@ -139,6 +139,8 @@
                 List<MyCoupon> validCoupons = new ArrayList<>();
                 List<MyCoupon> usedCoupons = new ArrayList<>();
                 List<MyCoupon> expiredCoupons = new ArrayList<>();
+                // The valid coupons behind numSoonExpired; they are in validCoupons as well.
+                final List<MyCoupon> soonExpiredCoupons = new ArrayList<>();
                 // Used wins over expired, so a coupon that is both goes to the used group, and
                 // only unused, unexpired coupons count toward numSoonExpired. Example: 5 coupons
                 // with 1 used, 1 expired and 3 valid, 2 of them soon expiring, give numSoonExpired
@@ -153,13 +155,14 @@
 
                         if (myCoupons.get(i).isSoonExpired()) {
                             numSoonExpired++;
+                            soonExpiredCoupons.add(myCoupons.get(i));
                         }
                     }
                 }
 
                 // Each group keeps the order of the response; valid coupons come first, then used,
                 // then expired.
-                List<MyCoupon> sortedCoupons = new ArrayList<>(validCoupons);
+                final List<MyCoupon> sortedCoupons = new ArrayList<>(validCoupons);
                 sortedCoupons.addAll(usedCoupons);
                 sortedCoupons.addAll(expiredCoupons);
                 couponAdapter.updateCoupons(sortedCoupons);
@@ -170,6 +173,21 @@
                     // The word "num" in the string resource is replaced by the count, for example
                     // 2.
                     tvExpiredCoupons.setText(getString(R.string.coupons_expired).replace("num", String.valueOf(numSoonExpired)));
+                    // Each tap on the banner switches between the soon expiring coupons and the
+                    // full list; the full list is shown first.
+                    tvExpiredCoupons.setOnClickListener(new View.OnClickListener() {
+                        private boolean soonExpiredOnly = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            soonExpiredOnly = !soonExpiredOnly;
+                            if (soonExpiredOnly) {
+                                couponAdapter.updateCoupons(soonExpiredCoupons);
+                            } else {
+                                couponAdapter.updateCoupons(sortedCoupons);
+                            }
+                        }
+                    });
                 }
             } else {
                 Log.info(getClass(), "onResponse unknown message comes " + requestCode);
